The pin toggle on the contact settings screen acts on a guess. Until the pin lookup answers, or whenever that lookup fails, the screen assumes the conversation is not pinned. A tap then sends a pin request even if the conversation is already pinned. Quick repeated taps also send several pin or unpin requests that race each other. A failed pin or unpin leaves the icon showing whatever it showed before.

The icon should only pin or unpin once the real state is known. Otherwise a tap should ask the server again, and say so if that fails. Taps made while a request is still pending should be refused. After a failed change, the screen should resynchronise with the server.

Today the pin state lives in one string, isStr, which starts as "no". onCreate fires the "search" request through getZhiData. The icon click handler just looks at isStr and calls setZhiDi when it is "no" and cancleZhiDi otherwise. The "search" branch of handleResult only touches isStr and the icon when the outer return code is "0000" and the return data is present. In every other case isStr keeps its initial "no".

So "no" means two different things: "the server says this conversation is not pinned" and "nobody has told us yet". The onCreate comment already admits this, noting that an early icon tap sends a pin request. The same happens for good if the search reply carries a non-"0000" code. The icon stays at its layout default until a pin succeeds, and until then every tap sends "Zhiding" whatever the server really holds.

The second weakness is concurrency. setZhiDi and cancleZhiDi show the loading dialog, but nothing stops a second tap before the reply arrives. isStr changes only inside handleResult, so two fast taps on an unpinned contact both see "no". That sends two "Zhiding" requests through the same reused mZhiDingHttp object. A tap during the initial search can likewise race the search reply, which may then overwrite isStr with a value that no longer matches what the user just did.

The third weakness is what happens after a failure. When "Zhiding" fails on its return code or setCode, the screen shows "设置失败" and keeps its old state. The same goes for "quxiaoZhiding" failing on returnCode or deleteCode. A failure is exactly the moment when the local view is least trustworthy: the server may already hold the pin, or the request may have been rejected for a reason that changes the picture. The screen should ask again rather than carry on with its stale value.

I want to keep isStr as the carrier of "yes"/"no". The click handler and both success branches already speak in those terms, and the ExitAppCallbackBean posts stay exactly as they are. Instead of overloading isStr with a third value such as "unknown", I add a boolean pinStateLoaded. Only a successful search reply sets it true, and a failed search or failed pin change sets it false. A third string value would force every equals check on isStr to be reconsidered, and would blur the meaning the field's own javadoc gives it. A separate flag keeps isStr meaningful and makes "is it known" an explicit question.

For concurrency I add pinRequestPending. getZhiData, setZhiDi and cancleZhiDi set it as they send. getZhiData also returns early if it is already set, so a second search never queues behind the first. Each of the three handleResult branches clears it first, before anything else. A reply that fails to parse would still clear it, but it would throw before dismissing the loading dialog, just as today. Clearing it first also lets the failure branches safely call getZhiData again.

The click handler becomes a three-way decision. If a request is pending, it toasts "正在处理，请稍候" and sends nothing. If the state is not yet known, it shows the loading dialog and calls getZhiData. Only when the state is known does it pick between setZhiDi and cancleZhiDi as before.

When the search is triggered from a tap, the user deserves to hear if it fails. The automatic search from onCreate, and the resync after a failed pin change, should stay quiet. For that I add searchFromTap. The click handler sets it, and the search branch reads it into a local and clears it. On a non-"0000" code the branch toasts "获取置顶状态失败，请重试" only when that local is true. The pin failure branches have already shown their own toast, so the resync search stays silent.

Inside the search branch I also straighten the null handling. Today the condition repeats beans.getReturnData()!=null twice. When the list is null with a "0000" code, the branch does nothing at all and the state stays unknown forever. A successful reply with no list most plausibly means nothing is pinned, so I build the id list empty, fill it only when getReturnData is non-null, and then decide. That makes every "0000" reply a definitive answer and sets pinStateLoaded. The check itself is still list.contains(identifier), and the Log.e calls stay where they are.

Take an example. identifier is "u123", and the initial search replies with code "9999". Under the present lines nothing happens, isStr stays "no", and a tap sends "Zhiding" with conversation id "u123". That may duplicate an existing pin. Under the new lines the search branch clears pinRequestPending and leaves pinStateLoaded false, with no toast because it was automatic. A tap then shows the loading dialog and re-queries. Suppose that reply is "0000" with conversation ids "u123" and "g7". Now isStr becomes "yes", the icon shows setting_select, and pinStateLoaded is true. The next tap sends "quxiaoZhiding", as the user expects.

Second example: the state is known as "no" and the user taps twice quickly. Today both taps reach setZhiDi and two "Zhiding" posts go out. With the change, the first tap sets pinRequestPending in setZhiDi. The second tap sees it and only toasts. When the reply arrives with returnCode "0000" and setCode "0000", the branch clears the flag, switches to "yes" and posts the EventBus bean once.

If that reply had failed, the branch toasts "设置失败" as before, marks the state unknown and calls getZhiData. The icon is then corrected by whatever the server reports.

One comment has to follow. The final comment in handleResult says the search never showed the dialog. Now a tap-triggered search does show it, and it is dismissed by that same shared dismiss at the end, so I reword the comment to say only searches not started by a tap skip the dialog. The onCreate comment, the isStr javadoc and the comment over the icon case all describe the old guess-based behaviour, and I rewrite them to match. Nothing callers see changes: the extras read in initData, the result codes set in back and after deletion, and the request codes "search", "Zhiding" and "quxiaoZhiding" stay the same. The screen is still opened by plain intents from the user info and single chat screens.

A test should pin down several things. A tap before any search reply sends a search, not a pin. A tap while any of the three requests is pending sends nothing. A "0000" search reply with a null list marks the conversation unpinned and known. A failed pin or unpin reply leads to exactly one new search. A failed search toasts only when a tap started it. After a successful pin, the next tap sends an unpin without another search.

@@ -74,9 +74,25 @@
 	private String toType = "";
 	/**
 	 * Pin state, "no" or "yes"; it picks which request the icon sends and changes only on a
-	 * successful pin, unpin or search reply.
+	 * successful pin, unpin or search reply. It is trusted only while pinStateLoaded is true.
 	 */
 	private String isStr="no";
+	/**
+	 * True once a search reply has said whether this conversation is pinned; until then, and
+	 * after a failed search or a failed pin change, a tap on the icon asks the server again
+	 * instead of sending a pin or unpin request.
+	 */
+	private boolean pinStateLoaded=false;
+	/**
+	 * True while a search, pin or unpin request waits for its reply, so taps cannot send a second
+	 * request that races the first.
+	 */
+	private boolean pinRequestPending=false;
+	/**
+	 * True when the pending search was started by a tap, so a failed reply is reported to the
+	 * user; automatic searches fail silently.
+	 */
+	private boolean searchFromTap=false;
 	/**
 	 * Stays empty until BeizhuActivity returns BeizhuCode; back() reports it to the caller only
 	 * when non-empty.
@@ -118,12 +134,17 @@
 		if(type.equals("siliao")){
 			personal_ingroup_setting_jinyan.setVisibility(View.GONE);
 		}
-		// Until the search reply arrives, isStr stays "no", so an early icon tap sends a pin
-		// request.
+		// Until the search reply arrives the pin state is unknown, so an early icon tap waits for
+		// this request instead of acting on isStr.
 		getZhiData();
 	}
 	//查询置顶的聊天id
 	public void getZhiData() {
+		// A search already on its way will answer for this call too.
+		if(pinRequestPending){
+			return;
+		}
+		pinRequestPending=true;
 		String userId = SpUtils.getInstance(PersonInGroupSettingActivity.this).getUserId();
 		if (mSearchZhiDingHttp == null) {
 			mSearchZhiDingHttp = new SearchZhiDingHttp(this, "search");
@@ -205,9 +226,16 @@
 			intent1.putExtras(bundle1);
 			startActivity(intent1);
 			break;
-			// The current pin state chooses between pinning and unpinning.
+			// Nothing is sent while another request is pending; an unknown pin state is asked
+			// for again, and only a known state chooses between pinning and unpinning.
 			case R.id.personal_ingroup_setting_topicon:
-				if(isStr.equals("no")){
+				if(pinRequestPending){
+					ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("正在处理，请稍候");
+				}else if(!pinStateLoaded){
+					searchFromTap=true;
+					loading.showloading();
+					getZhiData();
+				}else if(isStr.equals("no")){
 					setZhiDi();
 				}else{
 					cancleZhiDi();
@@ -226,6 +254,7 @@
 	 * "Zhiding", where the loading dialog is dismissed.
 	 */
 	public void setZhiDi(){
+		pinRequestPending=true;
 		String userId = SpUtils.getInstance(PersonInGroupSettingActivity.this).getUserId();
 		if (mZhiDingHttp == null) {
 			mZhiDingHttp = new ZhiDingHttp(this, "Zhiding");
@@ -236,6 +265,7 @@
 		loading.showloading();
 	}
 	public void cancleZhiDi(){
+		pinRequestPending=true;
 		String userId = SpUtils.getInstance(PersonInGroupSettingActivity.this).getUserId();
 		if (http == null) {
 			http = new QuXiaoZhiDingHttp(this, "quxiaoZhiding");
@@ -276,10 +306,11 @@
 				ToastUtils.getInstance(BaseApplication.getInstance()).show(""+bean.getReturnMsg());
 			}
 		}else if(requestCode.equals("Zhiding")){
+			pinRequestPending=false;
 			ZhiDingBean bean=GsonUtils.jsonToBean(respone,ZhiDingBean.class);
 			// Both the outer returnCode and setCode must be "0000"; then the icon and isStr switch
 			// to pinned and an ExitAppCallbackBean with setTop "yes" and this identifier is posted
-			// on EventBus for subscribers.
+			// on EventBus for subscribers. On failure the pin state is asked for again.
 			if(bean.getReturnCode().equals("0000")&&bean.getSetCode().equals("0000")){
 				ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("设置成功");
 				icon1.setImageResource(R.drawable.setting_select);
@@ -290,11 +321,14 @@
 				EventBus.getDefault().post(bean1);
 			}else{
 				ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("设置失败");
+				pinStateLoaded=false;
+				getZhiData();
 			}
 		}else if(requestCode.equals("quxiaoZhiding")){
+			pinRequestPending=false;
 			ZhiDingBean bean=GsonUtils.jsonToBean(respone,ZhiDingBean.class);
 			// Unpinning requires returnCode and deleteCode both "0000" and posts setTop "cancle"
-			// with the identifier.
+			// with the identifier. On failure the pin state is asked for again.
 			if(bean.getReturnCode().equals("0000")&&bean.getDeleteCode().equals("0000")){
 				ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("取消成功");
 				icon1.setImageResource(R.drawable.setting_unselect);
@@ -305,30 +339,43 @@
 				EventBus.getDefault().post(bean1);
 			}else{
 				ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("取消失败");
+				pinStateLoaded=false;
+				getZhiData();
 			}
 		}else if(requestCode.equals("search")){
+			pinRequestPending=false;
+			boolean fromTap=searchFromTap;
+			searchFromTap=false;
 			Log.e("aaafff","00000000"+respone);
 			ZhiDingBeans beans=GsonUtils.jsonToBean(respone,ZhiDingBeans.class);
 				// Collects every returned conversation id; the contact counts as pinned only when
-				// identifier equals one of them. A non-"0000" code leaves the icon unchanged.
+				// identifier equals one of them, and a missing list counts as nothing pinned. A
+				// non-"0000" code leaves the state unknown and the icon unchanged, and is reported
+				// only when a tap started the search.
 				if(beans.getReturnCode().equals("0000")){
-					if(beans.getReturnData()!=null&&beans.getReturnData()!=null) {
-						List<String> list = new ArrayList<>();
+					List<String> list = new ArrayList<>();
+					if(beans.getReturnData()!=null) {
 						for(int i=0;i<beans.getReturnData().size();i++){
 							list.add(beans.getReturnData().get(i).getConversationId());
 						}
-						Log.e("aaa","identifier====="+identifier);
-						if(list.contains(identifier)){
-							isStr="yes";
-							icon1.setImageResource(R.drawable.setting_select);
-						}else{
-							isStr="no";
-							icon1.setImageResource(R.drawable.setting_unselect);
-						}
+					}
+					Log.e("aaa","identifier====="+identifier);
+					pinStateLoaded=true;
+					if(list.contains(identifier)){
+						isStr="yes";
+						icon1.setImageResource(R.drawable.setting_select);
+					}else{
+						isStr="no";
+						icon1.setImageResource(R.drawable.setting_unselect);
+					}
+				}else{
+					pinStateLoaded=false;
+					if(fromTap){
+						ToastUtils.getInstance(PersonInGroupSettingActivity.this).show("获取置顶状态失败，请重试");
 					}
 				}
 		}
-		// Runs after every reply, including search, which never showed the dialog.
+		// Runs after every reply; searches not started by a tap never showed the dialog.
 		if(loading!=null){
 			loading.dismiss();
 		}
